The joke pager cannot refresh pages that already exist. Each page gets its part and the total count when it is first built. If the activity later swaps in a different parts list, such as search results or favourites, or changes the count, and then tells the pager that its data changed, the pages the pager still holds keep showing the old joke and the old total, like "3/10" when only four jokes remain. The pager should rebuild its pages whenever the list or the count really changes. There should also be a single safe way to replace both at once, without the count running past the end of the list.

Right now the adapter builds a page only in getItem. It creates a PartsSwitcherElement, stores the position in its arguments, and calls setPart with the part at that index, the current count and the application context. The page keeps those values. After that the adapter has no link to the page. Its fields can change through setPartsArray and setCount, but nothing connects those changes to pages that already exist.

The cause is in how the pager decides what to keep. When notifyDataSetChanged runs, the pager asks getItemPosition about every page it holds. This adapter does not override it, so the base class answers POSITION_UNCHANGED for every page. The pager then keeps all of them, as long as their index is still below getCount. Only indexes it does not hold go through getItem and get the new part.

Here is a concrete case. The count is 10, the list has ten parts, and the pager sits on index 2, showing "3/10". Next to it the neighbouring pages at 1 and 3 are built as well. The activity then calls setPartsArray with a list of four found parts, calls setCount(4) and notifies. All three held indexes are below 4, so all three survive. Index 2 still shows the old joke with "3/10". After the change, the same calls make the pager drop those three pages and build them again. Index 2 then shows the third found part as "3/4".

I do not want to answer POSITION_NONE all the time. That would tear down and rebuild every page on every notification, even when nothing relevant changed. It would also throw away scroll state for no reason. So the adapter needs to remember whether its pages are out of date. I add a private boolean, pagesStale. While it is set, getItemPosition answers POSITION_NONE. When it is clear, it falls back to the base answer. That keeps today's behaviour whenever the list and the count are untouched.

The flag has to be cleared at the right moment. The pager asks getItemPosition while notifyDataSetChanged is running, so I override notifyDataSetChanged. It calls super first and clears the flag afterwards. By then the pager has already dropped every stale page, and it builds replacements through getItem, which reads the new fields. Clearing the flag inside getItemPosition would be wrong. Only the first page asked would be dropped, and the rest would be kept as before.

The two setters set the flag only on a real change. setCount marks the pages stale when the new count differs from the stored one, because every page shows the total. setPartsArray marks them stale when it receives a different list object. The comment there says the adapter keeps the caller's list rather than a copy. So handing over the same list again tells the adapter nothing, and I leave it as a plain store. The activity sets these values before the adapter is attached, and there the flag is harmless. There are no pages yet. The first notification with the flag set would find nothing to drop and would then clear it.

The identity check has a gap. A caller may change the contents of the very list it already handed over and then call setPartsArray with that same list. The adapter cannot see that change. That is one reason for the second half of the feature. updateParts takes a list and a count together, marks the pages stale without condition and calls notifyDataSetChanged itself. So a caller that fills a list in place still gets fresh pages.

updateParts also limits the count to the size of the list with Math.min. The header comment already says that a count larger than partsArray makes getItem read past the end. A method whose job is to replace both values together should not let them drift apart. For example, updateParts with a four-element list and a count of 10 stores 4, so the pager shows four pages ending at "4/4". Today the same mismatch, set through the two setters, would fail in partsArray.get once the pager builds the page at index 4. I leave setCount and setPartsArray without that limit. The activity calls them in a fixed order before attaching, and at some points the count can briefly disagree with a list that is about to be replaced. Cutting the count there would change what those calls produce.

Some edge cases matter. If updateParts runs before the adapter is attached, notifyDataSetChanged finds no observer and simply clears the flag, which is correct because no pages exist. An empty list gives a count of 0, and the pager shows nothing. A null list fails on size(), so the method needs a real list. The activity appears to track the current page through the static PartsSwitcherElement.position. It probably has to re-check that after a shrink, because the pager may move to the last remaining index. That check belongs to the caller, not to the adapter. FragmentStatePagerAdapter may also hand a rebuilt page the saved view state of the page that held that index before. That affects only view state. The part and count still come from getItem, so the visible text is fresh.

getItemPosition in PagerAdapter takes an Object, and I override it with the same plain parameter, so no new import is needed. POSITION_NONE is inherited from PagerAdapter and can be used without qualification. The comments need updating too. The header gains a sentence on how held pages are refreshed and on updateParts. The javadoc on count now says that pages built with an older count are rebuilt. The setPartsArray comment about keeping the caller's list stays true and stays in place.

Every existing call still compiles and behaves as before. The setters keep their signatures and still store what they receive. getPartsArray still returns the same list, and getCount still returns the stored count, which the activity compares against PartsSwitcherElement.position + 1. The only visible difference is that a notification after a real change to the list or the count now rebuilds the held pages instead of leaving them stale.

A test should fix these points. With the flag clear, getItemPosition returns the base answer. After setCount with a new value, or setPartsArray with a different list, it returns POSITION_NONE until notifyDataSetChanged has run, and then the base answer again. setCount with an equal value, or setPartsArray with the same list, leaves it unchanged. updateParts with four parts and a count of 10 gives getCount of 4 and leaves the flag clear afterwards. getItem(2) after that hands the page the third new part with a count of 4.

@@ -3,7 +3,9 @@
  * element its 0-based position as an argument, the part at that index, the total count and the
  * application context, which the element keeps statically for database access. count sets the
  * number of pages and must not exceed the size of partsArray, or getItem reads past the end of the
- * list.
+ * list. Pages already built keep the part and count they were given; once the list or the count
+ * changes, the next notifyDataSetChanged drops them so that the pager builds them again.
+ * updateParts replaces both at once and refreshes the pages.
  */
 package com.rennenia.blaguesetplaisanteries.switcher;
 
@@ -25,7 +27,7 @@
 
 	/**
 	 * Also passed to every page, which shows its position as position + 1 over this count, e.g.
-	 * 3/10 for index 2.
+	 * 3/10 for index 2. Pages built with an older count are rebuilt on the next refresh.
 	 */
 	private int count;
 	private ArrayList<Part> partsArray;
@@ -38,6 +40,11 @@
 	private boolean fromUsers;
 	private boolean allowMultiElementSwitching;
 	private Context appContext;
+	/**
+	 * Set when the parts list or the count changes after pages may have been built, so that the
+	 * next notifyDataSetChanged rebuilds every page instead of keeping the old ones.
+	 */
+	private boolean pagesStale;
 
 	public PartsSwitcherAdapter(FragmentManager fm) {
 		super(fm);
@@ -59,7 +66,27 @@
 		return count;
 	}
 
+	@Override
+	public int getItemPosition(Object object) {
+		// The pager keeps a page when this returns POSITION_UNCHANGED; a stale page shows an old
+		// part or an old total, so it is dropped and built again through getItem.
+		if (pagesStale) {
+			return POSITION_NONE;
+		}
+		return super.getItemPosition(object);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		super.notifyDataSetChanged();
+		// The pager has asked about every page it holds, so the pages it keeps are current.
+		pagesStale = false;
+	}
+
 	public void setCount(int count) {
+		if (this.count != count) {
+			pagesStale = true;
+		}
 		this.count = count;
 	}
 
@@ -69,7 +96,22 @@
 
 	public void setPartsArray(ArrayList<Part> partsArray) {
 		// Keeps the caller's list, not a copy; getPartsArray returns that same list.
+		if (this.partsArray != partsArray) {
+			pagesStale = true;
+		}
 		this.partsArray = partsArray;
+	}
+
+	/**
+	 * Replaces the parts list and the page count together and refreshes the pager, so that pages
+	 * already on screen show the new parts and the new total. The count is cut to the size of the
+	 * list, because getItem cannot build a page past its end.
+	 */
+	public void updateParts(ArrayList<Part> partsArray, int count) {
+		this.partsArray = partsArray;
+		this.count = Math.min(count, partsArray.size());
+		pagesStale = true;
+		notifyDataSetChanged();
 	}
 
 	public void setDataArray(ArrayList<Data> dataArray) {
